Binding a chat item through `renderBlocks` wipes every child of the container before the blocks go in. A layout therefore cannot keep its own fixed views, such as a title above the blocks or a footer below them, in the same container, and has to nest an extra view group just for the blocks.

Let a holder say how many views at the start and at the end of the container are its own. Those views must survive every bind, with the blocks placed between them in order. Counts that do not fit the container should fail clearly. Existing calls must behave as they do now.

`renderBlocks` starts with `container.removeAllViews()` and then appends one root view per entry with `container.addView(...)`. The clearing is needed, because a reused holder would otherwise collect views from earlier binds. The side effect is that the function treats the whole container as its own. Any child that came from the container's layout disappears on the first bind, and nothing puts it back.

That matters because the container does not have to be a bare wrapper. `LinearBlockView` extends `BlockRecyclerHolder` and passes its `binding.root` as the group, so a block view can act as a host for further blocks. If such a root wants a title or a footer of its own, the only way today is an additional nested `ViewGroup` for the blocks, which costs a layout level in every recycled item.

I want two optional parameters on `renderBlocks`: `startIndex`, the number of fixed views before the blocks, and `trailingCount`, the number of fixed views after them. The companion object already has `DEFAULT_INDEX = 0`, which is the right default for the first one, and the second gets a constant of its own, also 0. I considered tagging the block views and removing only the tagged ones, but this would touch views that belong to other code and would still not say where the blocks go. Remembering the added views in the holder is also weaker, since a cached view may have moved to another container in the meantime. Two counts describe both the range to clear and the place to insert.

Clearing becomes `container.removeViews(startIndex, blockCount)`, where `blockCount` is `childCount - startIndex - trailingCount`. Insertion has to change as well, because a plain `addView` appends and would put the blocks after the footer. Each entry contributes exactly one root view, so the position of an entry's root is `startIndex + entryIndex`, and iterating with `forEachIndexed` gives that index without a mutable counter. Both branches, the one that reuses a cached view and the one that inflates a new one, need the same position, otherwise a mix of cached and new views would end up out of order.

Take a container with a title and a footer, and an item with two entries. At present both fixed views are removed and the container ends up with two children, the blocks alone. With `startIndex` 1 and `trailingCount` 1, `blockCount` is 2 - 1 - 1 = 0, so nothing is removed. The blocks go in at indexes 1 and 2, and the container holds title, first block, second block, footer. If the holder is then bound to an item with one entry, `blockCount` is 4 - 1 - 1 = 2, both old blocks are removed from index 1, and the new one is inserted there, which leaves three children.

For a call with only `container` and `chatBlock`, both counts are 0. `blockCount` then equals `childCount`, so every child is removed, and the entries are inserted at 0, 1, 2 and so on, which is the same order that appending produces. An empty container gives `removeViews(0, 0)`, which does nothing. Callers written in Kotlin therefore need no change in their source.

Wrong counts deserve an explicit failure. With one child and `startIndex` 2, `blockCount` is -1, and `removeViews` would raise an index error that says little about the cause. A `require` on both counts and on `blockCount` throws an `IllegalArgumentException` that names the child count and the two requested counts. It runs before anything is removed, so the container is untouched when it fails. The default counts can never trigger it.

The counts describe the container's layout, so a holder has to pass the same values on every bind. If it passes 1 first and 0 later, the title is cleared like any block, and the parameter documentation should say so. I leave the choice of cached view alone: two entries of one cached type still receive the same view from `firstOrNull()`, and adding its root a second time is still rejected by the container. That is a separate problem about the cache.

Tests should pin the child order after a first bind and after a rebind with fewer entries, both with fixed views on each side. They should also cover an item without entries, where only the fixed views remain, and an item that mixes a cached type with an inflated one. A call without counts should still replace all children, and counts larger than the container should throw and leave its children in place.

@@ -2,7 +2,8 @@
  * Fills a container with views for each block entry of a chat item. Each entry either reuses the
  * first view blockCache holds for its type or gets a new one inflated through the mapper found in
  * references.blockStore. In both cases the view is then bound with its block, its info and the
- * item's info.
+ * item's info. The container may also hold fixed views of its own before and after the blocks;
+ * they stay in place when the caller tells renderBlocks how many there are.
  */
 package ru.renlero.android.messenger.framework.presentation.common.view.recycler
 
@@ -31,28 +32,54 @@
     val blockViewsByType = hashMapOf<Int, MutableList<BlockView<Block, ViewBinding>>>()
 
     companion object {
+        /** Child index of the first block when the container has no fixed views before it. */
         const val DEFAULT_INDEX = 0
+
+        /** Number of fixed views after the blocks when the container has none. */
+        const val DEFAULT_TRAILING_COUNT = 0
     }
 
     open fun onBind(block: ChatBlock, payload: Any?) = Unit
 
-    // Reuses a cached block view when one exists, otherwise inflates and binds a new one.
+    // Removes everything between the fixed views; checks the counts before touching the container.
+    private fun removeBlocks(container: ViewGroup, startIndex: Int, trailingCount: Int) {
+        val blockCount = container.childCount - startIndex - trailingCount
+        require(startIndex >= 0 && trailingCount >= 0 && blockCount >= 0) {
+            "Container has ${container.childCount} views, cannot keep $startIndex before " +
+                "and $trailingCount after the blocks"
+        }
+        container.removeViews(startIndex, blockCount)
+    }
+
+    /**
+     * Reuses a cached block view when one exists, otherwise inflates and binds a new one.
+     *
+     * The fixed views of the container are kept, so pass the same counts on every bind.
+     *
+     * @param startIndex number of fixed views before the blocks, which is also the child index
+     * of the first block
+     * @param trailingCount number of fixed views after the blocks
+     * @throws IllegalArgumentException if a count is negative or the container has fewer views
+     * than both counts together
+     */
     fun renderBlocks(
         container: ViewGroup,
-        chatBlock: ChatBlock
+        chatBlock: ChatBlock,
+        startIndex: Int = DEFAULT_INDEX,
+        trailingCount: Int = DEFAULT_TRAILING_COUNT
     ) {
-        // Clearing first keeps views from an earlier bind from piling up when the holder is
+        // Clearing first keeps blocks from an earlier bind from piling up when the holder is
         // reused.
-        container.removeAllViews()
+        removeBlocks(container, startIndex, trailingCount)
 
         val itemInfo = chatBlock.itemInfo
-        chatBlock.entries.forEach { entry ->
+        chatBlock.entries.forEachIndexed { entryIndex, entry ->
             val blockType = entry.type
             val blockView = blockCache.cache[blockType]?.firstOrNull()
             val blockInfo = entry.info
             val block = entry.block
             if (blockView != null) {
-                container.addView(blockView.binding.root)
+                container.addView(blockView.binding.root, startIndex + entryIndex)
                 blockView.bind(block, itemInfo, blockInfo, null)
             } else {
                 MainBlockMapper.requireBlockViewMapper(references.blockStore, blockType)
@@ -60,7 +87,7 @@
                         val binding = blockViewMapper.inflater.invoke(
                             LayoutInflater.from(containerView.context), container, false
                         )
-                        container.addView(binding.root)
+                        container.addView(binding.root, startIndex + entryIndex)
 
                         blockViewMapper.factory.invoke(binding, references).also {
                             // Appends to the type's list, or starts one, so two entries of type 3
